Make the conversion between an alarm's repeat days and the ring's repeat mask robust in both directions. Today a mask that has bit 7 set together with day bits makes decoding throw, so one odd record can spoil a whole alarm reply. An array that mixes digits with U+0000 or U+0001 is rejected with an exception, and characters after the seventh position leak into the mask. Any mask should decode to its seven days, mixed arrays should be accepted, and extra positions should be ignored. The per-alarm log should show the days readably. Ordinary seven-day arrays and masks must give today's results.

The repeat days of an alarm exist in two forms: a character array with one entry per day, and a mask in which day n is worth 2 to the power n. getRepeatByArray goes from the array to the mask, and getRepeats goes back. Both work for tidy seven-day input, but each fails on values that its own types allow, and the two disagree about what lies beyond the seventh day. I want one rule for the mapping, used in both directions.

The decoding side has the clearest fault. Apart from the two special values, getRepeats turns the mask into a binary string and copies its characters into a seven-slot array at offset myRepeat.size - chars.size. That offset is only valid while the string has at most seven characters. REPEAT_NO, which is 128, is caught earlier by the when, but every value from 129 to 255 also needs eight binary digits and falls into the else branch with an offset of -1.

Take the mask 133, which is binary 10000101. The present lines compute 7 - 8 = -1 and copyInto throws an IndexOutOfBoundsException. The new getRepeats tests bits 0 to 6 one at a time, finds bits 0 and 2 set, and returns the characters 1010000. The mask 5 returns the same 1010000 both today and afterwards, because bit 7 is the only difference between the two values.

This matters beyond the single value because the decoder runs for every record while a reply is turned into AlarmModel objects, before alarms.add(alarm) is reached. An exception at that point probably abandons the whole reply, so the app would receive none of its alarms instead of one slightly odd one. VibrateManager passes the incoming bytes straight to receiveDeviceAlarmPkt, so the content of the mask byte is up to the device and not something an app can correct.

I considered clamping the offset, or masking the value with REPEAT_DAILY before calling toString(2). Only the masking would stop the exception, since eight characters do not fit into seven slots at any offset, but it would keep a detour through a string, a right-aligned copy and a reversal, all to answer seven yes-or-no questions. A direct bit test per position says what is meant, and it makes both special branches unnecessary: 128 has no day bits, so it gives seven '0' characters, and 127 has all of them, so it gives seven '1' characters. The constants themselves stay, since other code may use them.

Ignoring bit 7 when day bits are present is a choice. The alternative is to treat any mask with bit 7 as "no repeat", which would discard days that the device did report. The comment on REPEAT_NO already says that bit 7 lies outside the seven day bits, so reading only those bits is the interpretation closest to the constants. It also makes the decoder indifferent to sign extension: if the byte 0x85 ever arrived as a negative Int, its low seven bits would still be the same.

The encoding side repeats one algorithm three times. Each copy searches for a marked day, picks 0 or REPEAT_NO as the starting value, then loops and adds 2.0.pow(index). Only the test for "marked" differs: '1' for a numeric array, U+0001 for a control-character array, and a nonzero digit in the fallback. I keep these three tests separate, because merging them could change how a digit such as '2' is treated in an all-digit array, where it currently does not count as a marked day.

The shared part moves into buildRepeatMask, which takes the array and the test. It sets bit index for each marked day and returns REPEAT_NO when nothing was set. The two-pass structure is no longer needed, because an empty mask after the loop already means that no day was found. An integer shift also replaces the floating-point power, so the import of pow goes away. The log line with cycleNum is still written before the value is returned.

None of the three loops has an upper bound on index. With eight entries, '1' at positions 0 and 7 and '0' elsewhere, the present numeric branch gives 1 + 128 = 129. That is exactly the kind of mask that getRepeats cannot read, so the library can build a value that breaks its own decoder if the device echoes it back. With the limit of DAY_COUNT, the same array gives 1, which is the one real day it names.

If the only '1' is at position 7, the present result happens to be 128, and the new result is 128 as well, this time because no day among the first seven is marked. I evaluate the marker test before the position check on purpose. An invalid character after the seventh position therefore still fails in digitToInt, as it does now, instead of slipping through just because its position is ignored.

The fallback has its own gap. A natural way to build the array in Kotlin is CharArray(7), which is filled with U+0000, followed by writing '1' into the wanted slots. Such an array is neither purely digits nor purely control characters, so it probably reaches the fallback. There, with '1' at position 0, the search succeeds on the first entry, and the loop then calls digitToInt on U+0000 at position 1, which throws an IllegalArgumentException. The new test treats U+0000 as unmarked and U+0001 as marked before it asks for a digit, so this array gives 1.

I do not want the fallback to accept everything, though. Using digitToIntOrNull and treating null as "no repeat" would be shorter, but a letter in the array would then silently drop a day from an alarm. Someone who relies on that alarm would only notice when it stays quiet. Letters and other characters therefore keep failing with the same exception type from digitToInt, and only the two control values gain a meaning in a mixed array, which is the meaning the file already gives U+0001.

The per-alarm log line decodes the mask a second time and interpolates the resulting CharArray, which on the JVM prints a type tag and a hash instead of the days. The decoded repeats value is already there for the AlarmModel, so I reuse it and print it with concatToString. For the mask 5 the log then ends in 1010000, which is what someone checking this conversion needs to see. The header comment also has to state that the decoder accepts every mask value.

Both converters are private, so tests have to go through setAlarm and receiveDeviceAlarmPkt, probably with a substitute for the transport. They should pin down that all masks from 0 to 255 decode without an exception, that 0 and 128 give no days, that 127 gives all seven, and that 133 matches 5. For encoding, they should cover each marker style, the mixed CharArray(7), the eight-entry array giving 1, and a letter still throwing. A round trip over every set of days ties the two directions together; the empty set encodes as 128.

@@ -4,7 +4,8 @@
  * receiveDeviceAlarmPkt later decodes a reply into AlarmModel records and hands them to that
  * stored callback on the main thread, so the callback must be set first. setAlarm packs one alarm,
  * including a repeat bitmask built by getRepeatByArray, and reports whether the device
- * acknowledged it. getRepeats turns a stored mask back into a seven-character array.
+ * acknowledged it. getRepeats turns a stored mask back into a seven-character array. It reads only
+ * the seven day bits, so it accepts every value that the mask byte can hold.
  */
 package com.obdevex.ringsdk.vibrate
 
@@ -24,7 +25,6 @@
 import com.obdevex.ringsdk.ext.unicodeDecode
 import com.obdevex.ringsdk.util.CommonUtils
 import com.obdevex.ringsdk.util.TimeUtil
-import kotlin.math.pow
 
 object AlarmHelper : BaseManager() {
 
@@ -42,6 +42,23 @@
      * Binary 1111111, with all seven day bits set.
      */
     val REPEAT_DAILY = 127
+
+    /**
+     * Number of days in a repeat array. The day at position n uses bit n of the mask.
+     */
+    private const val DAY_COUNT = 7
+
+    /**
+     * Digit markers. getRepeats always answers with these two.
+     */
+    private const val DAY_ON = '1'
+    private const val DAY_OFF = '0'
+
+    /**
+     * Control character markers, accepted in place of the digits when an alarm is set.
+     */
+    private const val CONTROL_ON = '\u0001'
+    private const val CONTROL_OFF = '\u0000'
 
     /**
      * 重复周期转换 : 第 index 位为重复时累加 2^index，127表示每天（二进制1111111）
@@ -49,28 +66,9 @@
      * return 无重复时返回 REPEAT_NO(128)
      */
     private fun getRepeatByArray(repeats: CharArray): Int {
-        var cycleNum = 0
         if (CommonUtils.isNumericCharArray(repeats)) {
             logBx(this, "是数字字符数组")
-            val isRe = repeats.find {
-                it == '1'
-            }
-            cycleNum = if (isRe != null) {
-                0
-            } else {
-                REPEAT_NO // 128
-            }
-
-            // The bit index is the array position: '1' at positions 0 and 2 gives 1 + 4 = 5. An
-            // array with no '1' keeps REPEAT_NO instead.
-            if (isRe != null) for ((index, data) in repeats.withIndex()) {
-                if (data == '1' && index >= 0) {
-                    val pow = 2.0.pow(index).toInt()
-                    cycleNum += pow
-                }
-            }
-            logBx("cycleNum =$cycleNum")
-            return cycleNum
+            return buildRepeatMask(repeats) { it == DAY_ON }
         }
 
         // Uses the same mapping when days are marked with the control character U+0001 instead of
@@ -78,74 +76,50 @@
         if (CommonUtils.isUnicodeControlArray(repeats)) {
             logBx(this, "是Unicode字符数组")
 
-            val isRe = repeats.find {
-                it == '\u0001' //重复
-            }
-            cycleNum = if (isRe != null) {
-                0
-            } else {
-                REPEAT_NO
-            }
-
-            if (isRe != null) for ((index, data) in repeats.withIndex()) {
-                if (data == '\u0001' && index >= 0) {
-                    val pow = 2.0.pow(index).toInt()
-                    cycleNum += pow
-                }
-            }
-            logBx("cycleNum =$cycleNum")
-            return cycleNum
+            return buildRepeatMask(repeats) { it == CONTROL_ON }
         }
 
         logBx(this, "其他字符数组处理")
 
-        // The fallback treats any nonzero digit as a marked day.
-        val isRe = repeats.find {
-            it.digitToInt() != 0
-        }
-
-        cycleNum = if (isRe != null) {
-            0
-        } else {
-            REPEAT_NO
-        }
-
-        if (isRe != null) for ((index, data) in repeats.withIndex()) {
-            if (data.digitToInt() != 0 && index >= 0) {
-                val pow = 2.0.pow(index).toInt()
-                cycleNum += pow
-            }
-        }
+        // The fallback treats any nonzero digit as a marked day. It also takes arrays that mix
+        // digits with control characters, such as a CharArray(7) with '1' written into some slots.
+        // Any other character still fails in digitToInt.
+        return buildRepeatMask(repeats) {
+            when (it) {
+                CONTROL_ON -> true
+                CONTROL_OFF -> false
+                else -> it.digitToInt() != 0
+            }
+        }
+    }
+
+    /**
+     * Sets one bit per marked day. The bit index is the array position, so marks at positions 0
+     * and 2 give 1 + 4 = 5. Without any marked day the result is REPEAT_NO.
+     */
+    private fun buildRepeatMask(repeats: CharArray, isMarked: (Char) -> Boolean): Int {
+        var mask = 0
+        for ((index, data) in repeats.withIndex()) {
+            // Positions after the seventh are not days and must not reach bit 7 or above. They
+            // are still tested, so an invalid character is rejected wherever it stands.
+            if (isMarked(data) && index < DAY_COUNT) {
+                mask = mask or (1 shl index)
+            }
+        }
+        val cycleNum = if (mask == 0) REPEAT_NO else mask
         logBx("cycleNum =$cycleNum")
-
         return cycleNum
     }
 
     /**
-     * Reverses getRepeatByArray. For 5, the binary string "101" is right-aligned into "0000101"
-     * and then reversed to "1010000", so position 0 holds the lowest bit. The value 0 goes to the
-     * else branch and gives all '0'.
+     * Reverses getRepeatByArray. Position n is '1' when bit n is set, so 5 gives "1010000".
+     * Higher bits are ignored: REPEAT_NO and 0 both give all '0', and 133 (128 + 5) gives the
+     * same days as 5.
      */
     private fun getRepeats(repeat: Int): CharArray {
-        var myRepeat = charArrayOf('0', '0', '0', '0', '0', '0', '0')
-        when (repeat) {
-            REPEAT_NO -> {
-                return arrayOf('0', '0', '0', '0', '0', '0', '0').toCharArray()
-            }
-
-            REPEAT_DAILY -> {
-                return arrayOf('1', '1', '1', '1', '1', '1', '1').toCharArray()
-            }
-
-            else -> {
-                val binary = repeat.toString(2)//2代表二进制
-                val chars = binary.toCharArray()
-                chars.copyInto(myRepeat, myRepeat.size - chars.size)
-                myRepeat = myRepeat.reversed().toCharArray()
-            }
-        }
-
-        return myRepeat
+        return CharArray(DAY_COUNT) { index ->
+            if ((repeat and (1 shl index)) != 0) DAY_ON else DAY_OFF
+        }
     }
 
     /**
@@ -212,7 +186,7 @@
             val alarmName = blocks[6].unicodeDecode()
             // The time is stored as minutes of the day, so 07:30 becomes 450.
             val alarm = AlarmModel(id, duration, repeats, (hour * 60 + min).toLong(), isOpen, alarmName)
-            logBx("Alarm ${it + 1} $alarm repeat :${getRepeats(blocks[2].toIntBig())}")
+            logBx("Alarm ${it + 1} $alarm repeat :${repeats.concatToString()}")
             alarms.add(alarm)
         }
 
